With the separator style switched off (as the day view of the health diary uses it), the list is meant to draw a bottom image line under every row except the last. In practice the wrong row can lose its line. That happens once header views sit in front of the data, after rows are appended below the old last row, and after the last rows are removed. Separately, a recycled row whose report type is neither outpatient nor inpatient still shows the blue or green badge of the row it last displayed. Each row should look the same however it was reached.

Today `convert` decides whether to hide the bottom image line by comparing `holder.getAdapterPosition()` with `this.getData().size() - 1`. That compares two different coordinate systems. The adapter position counts any header views that `BaseQuickAdapter` places before the data, while `getData().size() - 1` is an index into the data list. With no header the two happen to agree. With one header they are off by one. Take five reports: the last report sits at adapter position 5, so `5 == 4` is false and it keeps its line. The fourth report sits at adapter position 4 and loses its line. The separator disappears between the fourth and fifth rows and shows up under the last one, which is the opposite of what the class comment promises.

The fix for that part is to turn the adapter position into a data position by subtracting `getHeaderLayoutCount()`, which `BaseQuickAdapter` provides, before comparing. In the same example the last report gives 5 − 1 = 4, which equals 4, so it hides its line. The fourth report gives 3 and keeps it. Without headers the subtraction is zero and every result stays as it is now.

The second cause is subtler. The decision is made only when a row is bound. RecyclerView rebinds only the rows a change notification names. When more reports are appended, the adapter notifies an inserted range below the old last row. That old last row is not rebound, so it keeps its hidden line, and the first new row touches it without a separator. The reverse happens when the trailing rows are removed: the row that is now last was bound while something still followed it, so it keeps a line that should be gone. This adapter is probably fed by load-more or refresh paths elsewhere, and both paths go through these notifications.

I want the adapter itself to notice those two cases rather than asking every caller to remember an extra `notifyItemChanged`. The caller in the day view and the fragment caller should need no change. So in both constructors I register a `RecyclerView.AdapterDataObserver` on the adapter. Its `onItemRangeInserted` checks whether the inserted range ends at the last data row, meaning `positionStart + itemCount` equals the header count plus the data size. Its `onItemRangeRemoved` checks whether the removed range started just past what is now the last data row. In either case it asks for the row at `positionStart - 1` to be rebound. By the time observers are told, the data list has already changed, so `getData().size()` is the new size in both checks.

For the append example: five reports, no header, three appended. The adapter reports an insert at 5 with a count of 3. 5 + 3 equals 0 + 8, so row 4 is rebound. It now has data position 4 out of eight and shows its line. For the removal example: five reports and the last one is removed. The adapter reports a removal at 4 with the size now 4. 4 equals 0 + 4, so row 3 is rebound and hides its line.

Two guards keep this quiet. First, the observer does nothing when `showLine` is true. In that style the bottom image line is always gone and the decision does not depend on position, so extra rebinds would only cost work. Second, the row to refresh must be at or after the header count. Inserting into an empty list gives `positionStart - 1` equal to the last header or to −1, and neither is a data row. Removing every item does the same. Inserts in the middle of the list fail the end-of-range test and trigger nothing, which is correct because the last row is untouched. A full `notifyDataSetChanged` rebinds everything anyway, so the observer does not handle `onChanged`.

I considered dropping the per-row decision in favour of an item decoration or a footer. That would change the layout contract and the look of the list, and the image line lives in the item layout on purpose. I also considered overriding the adapter's add and remove methods. Their signatures vary between versions of the library, and they would miss callers that change the list and notify by hand. The observer sees every notification, whatever produced it.

Calling `notifyItemChanged` from inside an observer callback looks odd, but it is a plain synchronous notification. RecyclerView queues it as one more pending update next to the insert or removal it is already processing, and neither callback runs during a layout pass. `registerAdapterDataObserver` is a public method of the RecyclerView adapter, and the observable behind it is set up before the constructor body runs. That makes registering from the constructor safe. It needs the `android.support.v7.widget.RecyclerView` import, which comes from the support library this adapter already extends.

The badge problem has a different cause from the separator one. The comment over the visibility block says recycled rows never keep another row's state, and for the separator views that is true. For `tv_lx` it is not true. The "1" and "2" cases set a blue or green background, but the default case only clears the text. A holder that last showed an inpatient report and is then bound to a report of an unknown type draws an empty green pill. Resetting the background with `setBackgroundResource(0)` in the default branch makes every unknown type look the same, whichever row the holder came from. This assumes the badge has no background of its own in the item layout. That is probably so, since both known types set one explicitly, but it still has to be checked against the layout. The comment above the switch now says that the empty badge also has no background.

Nothing a caller sees changes otherwise. The constructor signatures, the `showLine` default, the texts, the date handling and the style used with `showLine` on are untouched. The comment about the last data row gets the header example so it stays true.

A test should pin down several things. A list with one header and five reports must hide the line only on the fifth report. Appending to a list whose last row was bound must rebind that row so it shows its line, and removing the tail must rebind the new last row so it hides its line. Binding a holder first to a type "2" report and then to a type "3" report must leave `tv_lx` without a background. With `showLine` true, appends must produce no extra change notifications.

@@ -2,11 +2,13 @@
  * Lists case reports in a flat BaseQuickAdapter, with disease, department, hospital, doctor, time,
  * day and a type badge on each row. The showLine flag switches between two styles of separator.
  * With it on, a day label, a top line and a bottom text line are shown. With it off, those are
- * hidden and a bottom image line separates the rows, except below the last one.
+ * hidden and a bottom image line separates the rows, except below the last one. That stays true when
+ * header views are present and when rows are appended or removed at the end of the list.
  */
 package com.welnevik.yilian.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,11 +38,52 @@
 
     public CaseListOrdinaryHealthDiaryAdapter(@Nullable List<CaseReportInfo> data) {
         super(R.layout.item_case_list_healthdiary, data);
+        registerLastRowObserver();
     }
 
     public CaseListOrdinaryHealthDiaryAdapter(@Nullable List<CaseReportInfo> data, boolean showLine) {
         super(R.layout.item_case_list_healthdiary, data);
         this.showLine = showLine;
+        registerLastRowObserver();
+    }
+
+    /**
+     * Without showLine, only the last data row hides its bottom image line. When rows are added
+     * after it, or the rows after it are removed, RecyclerView does not rebind the row that used to
+     * be (or now is) the last one, so it is refreshed here.
+     */
+    private void registerLastRowObserver() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows appended below the old last row: it must show its bottom line again.
+                if (!showLine && positionStart + itemCount == getLastDataAdapterPosition() + 1) {
+                    refreshRow(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The old last rows are gone: the row now at the end must hide its bottom line.
+                if (!showLine && positionStart == getLastDataAdapterPosition() + 1) {
+                    refreshRow(positionStart - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adapter position of the last data row, counting header views, or of the last header
+     * when there is no data.
+     */
+    private int getLastDataAdapterPosition() {
+        return getHeaderLayoutCount() + getData().size() - 1;
+    }
+
+    private void refreshRow(int adapterPosition) {
+        if (adapterPosition >= getHeaderLayoutCount()) {
+            notifyItemChanged(adapterPosition);
+        }
     }
 
     @Override
@@ -62,8 +105,10 @@
             iv_line.setVisibility(View.GONE);
             tv_bottom_line.setVisibility(View.GONE);
 
-            // The last data row gets no bottom image line. For 5 items, only position 4 hides it.
-            if (holder.getAdapterPosition() == this.getData().size() - 1){
+            // The last data row gets no bottom image line. Header views come before the data in
+            // adapter positions, so for 5 items after one header only adapter position 5 hides it.
+            int dataPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+            if (dataPosition == this.getData().size() - 1){
                 iv_bottom_line.setVisibility(View.GONE);
             }else {
                 iv_bottom_line.setVisibility(View.VISIBLE);
@@ -90,7 +135,8 @@
         holder.setText(R.id.tv_rq, dateS);
 
         TextView tv_lx = holder.itemView.findViewById(R.id.tv_lx);
-        // Only "1" and "2" get a label and a background, and anything else gives an empty badge.
+        // Only "1" and "2" get a label and a background, and anything else gives an empty badge with
+        // no background, whatever a recycled row showed before.
         switch (orderDetail.getHospitalType()) {//1：门诊；2：住院
             case "1":
                 holder.setText(R.id.tv_lx, "门诊");
@@ -102,6 +148,7 @@
                 break;
             default:
                 holder.setText(R.id.tv_lx, "");
+                tv_lx.setBackgroundResource(0);
                 break;
         }
 
